In manual mode, a column that reaches the bottom margin holds playback until every string in it is stepped. A player who misses a note or wants to pass over a chord has no way to release it. Meanwhile new note input is dropped and the read position does not move. Stepping strings that hold nothing sends empty frets to the output and does not help. The view should be able to discard the column waiting to be played without sounding any of its notes, and carry on with the next filled column. When nothing is pending, this should be a harmless no-op that the caller can detect.

Today a column leaves the read position in one of three ways. In auto mode, handleInput plays it all at once when strumDirection is −1. Otherwise flushColumn plays it as a strum. In manual mode, onStep clears the column's flag bits one string at a time until getFlags() reaches zero. Each of these ends with the same sequence. It resets the column. If readIndex equals writeIndex it sets atEnd, and otherwise it moves readIndex on, wrapping at columnCount. Finally it clears needsAdvance. Every exit path sounds notes first. Nothing lets a caller give up on a column.

This matters most in manual mode. When the read column reaches the margin, handleInput sets needsAdvance. While that flag is set, every type 1 to 3 input is skipped rather than queued. The only thing that clears it is onStep on exactly the strings whose bits are set in the column. Take the input "2-3" as type 1. String 2 becomes index 4, so fingers[4] is 3 and bit 32 is set. If the player steps string 0 instead, onStep still calls placeFret(0, −1), because that call comes before the flag check, and the column stays pending. Until onStep(4) arrives, the song is stuck on that column.

I want a public method that drops the read column unplayed. It should report whether it did anything. GuitarActivity, or a test, can then hook it to a button and know whether a column was really skipped. It returns false when the read column has no flags set, which covers both the fresh state after startPlayback and the atEnd state, since the column just played there was reset. I keep an explicit atEnd check as well, so the intent reads clearly. A true result means a column was discarded and reading has moved on.

The discard itself has to match what a played column leaves behind. The auto path and flushColumn both set every pending fingers slot to −1 before calling reset. That suggests reset probably does not touch fingers, so the skip clears all six slots itself. After that, the bookkeeping is the same end-of-column sequence the three existing paths already repeat.

Rather than write that sequence a fourth time, I move it into one private helper. The helper resets the read column, sets atEnd or advances readIndex with the wrap at columnCount, and clears needsAdvance. The auto branch in handleInput, the end-of-chord branch in onStep and the tail of flushColumn all call it. The skip method calls it too. The order of operations in each caller stays as it is now, so their behaviour does not change. handleInput still sets flag to 1 after advancing. The other option the code offers is to have the skip fake a series of onStep calls. I reject that because each call sends placeFret for its string, and not sounding anything is the whole point.

Here is the earlier example with the new behaviour. After startPlayback, writeIndex is −1 and readIndex is 0. Input "2-3" as type 1 fills column 0, so writeIndex becomes 0, readIndex stays 0, fingers[4] is 3 and bit 32 is set. Calling the skip leaves noteOutput untouched and sets fingers[4] back to −1. It resets column 0, finds readIndex equal to writeIndex and so sets atEnd, clears needsAdvance, and returns true. A second call finds atEnd set and returns false. The next input, say "1-0" as type 1, pre-increments writeIndex to 1. Because atEnd is set, readIndex follows to 1, so the new column becomes the one to play, as it would after a normal play-through.

With two filled columns, the skip moves readIndex from 0 to 1 and leaves atEnd false. The second column then plays normally, either in auto mode when it reaches the margin or in manual mode through onStep. In auto mode the method is rarely needed, since needsAdvance is cleared within the same handleInput call. It still behaves correctly there, dropping whatever column is next in line. Column position is probably restored by reset, because filling a column never sets positionY and the played path relies on reset for that too. A skipped column should therefore start back at the top when it is reused.

Like onStep, the new method takes no lock even though the feed thread calls handleInput concurrently. I keep that as it is rather than adding synchronization to one path only, so it matches the file's existing threading model. I also update the class comment so it says pending columns can be dropped unplayed as well as played. I leave the flushColumn comment alone, because "frees the column and advances readIndex" is still true through the helper.

A test should fill one column in manual mode and skip it. It should check that the output receives no placeFret call and that the next input becomes the read column. It should also check that a second skip returns false, and that a skip right after startPlayback returns false. A regression case should confirm that onStep still plays and advances exactly as before. In auto mode, a strum still has to clear needsAdvance and move readIndex through the shared helper.

@@ -23,7 +23,8 @@
 /**
  * Singleton SurfaceView that scrolls up to five note columns toward the bottom margin. It sends
  * their notes to noteOutput either when a column arrives (auto mode) or string by string through
- * onStep (manual mode).
+ * onStep (manual mode). The column waiting to be played can also be dropped without sounding it
+ * through skipColumn.
  */
 public final class PlaybackView extends SurfaceView implements
         SurfaceHolder.Callback, StepListener {
@@ -227,17 +228,9 @@
                         columns.get(readIndex).fingers[i] = -1;
                     }
                 }
-                columns.get(readIndex).reset();
-                // The last filled column has just been played, so the next column filled becomes
+                // When the last filled column has just been played, the next column filled becomes
                 // the read target.
-                if (readIndex == writeIndex) {
-                    // reached the end of the song
-                    atEnd = true;
-                } else {
-                    // shift to next column
-                    if (++readIndex == columnCount) readIndex = 0;
-                }
-                needsAdvance = false;
+                advanceReadColumn();
                 flag = 1;
             } else if (columns.get(readIndex).strumDirection == 0) {
                 // strum from the first string index to the last
@@ -343,14 +336,7 @@
                     // mode.
                     if (columns.get(readIndex).getFlags() == 0) {
                         // end of chord
-                        columns.get(readIndex).reset();
-                        if (readIndex == writeIndex) {
-                            atEnd = true;
-                        } else {
-                            // shift to next column
-                            if (++readIndex == columnCount) readIndex = 0;
-                        }
-                        needsAdvance = false;
+                        advanceReadColumn();
                     }
                 }
             }
@@ -414,6 +400,21 @@
         Toast.makeText(this.getContext(), "当前播放速度为：" + this.speed, 200).show();
     }
 
+    /**
+     * Drops the column waiting to be played without sending any of its notes, and moves reading
+     * on to the next filled column. New note input is accepted again afterwards.
+     *
+     * @return true if a column was skipped, false if no column was pending
+     */
+    public final boolean skipColumn() {
+        if (atEnd || columns.get(readIndex).getFlags() == 0) return false;
+        for (int i = 0; i < 6; i++) {
+            columns.get(readIndex).fingers[i] = -1;
+        }
+        advanceReadColumn();
+        return true;
+    }//end skipColumn
+
     public final void pausePlayback() {
         if (callback != null) callback.onFinish();
         if (drawThread != null) drawThread.pause();
@@ -487,18 +488,26 @@
                 }
             }
         }
+        advanceReadColumn();
+    }//end flushColumn
+
+    /**
+     * Frees the read column and moves reading on. When the column just freed was the last one
+     * filled, atEnd is set so the next column filled becomes the read target instead.
+     */
+    private void advanceReadColumn() {
         columns.get(readIndex).reset();
-
         /*
          * check for end of buffer:
-         * - if yes, set atEnd flag and reset
+         * - if yes, set atEnd flag
          * - otherwise, just move to next element
          */
         if (readIndex == writeIndex) {
+            // reached the end of the song
             atEnd = true;
         } else if (++readIndex == columnCount) {
             readIndex = 0;
         }
         needsAdvance = false;
-    }//end flushColumn
+    }//end advanceReadColumn
 }// end of class PlaybackView
